Screens that start a request through the shared API helper have no way to let go of it. Once the call is running, the answer always reaches the listener, even if the activity or fragment that asked for it has been closed. Keeping the call and cancelling it by hand does not help, because the cancellation then arrives as an error. A screen should be able to start calls in its own name and later drop all of them at once, with no listener hearing from them afterwards. Existing callers must keep getting exactly what they get today.

Today the asynchronous path hands Retrofit an anonymous callback that passes everything straight on: an answer goes to deliver, and a failure becomes onError with the throwable, code 0 and its message. Nothing in between asks whether anybody still wants the result. The method also returns nothing, so a caller that builds its call inline has no handle left once the request is on its way.

That matters because several callers are screens. ForumDetailActivity, SearchActivity, ProfileFragment and GamificationDialogFragment all pass anonymous listeners, and those hold on to the screen for as long as the request lasts. If the user leaves first, the listener still runs and probably touches views that are gone. Each screen could guard every listener body with its own check, but that repeats one rule in many places and leaves the network work running for nothing.

Cancelling the Call directly is not enough either. Retrofit reports a cancelled call through onFailure, and the present code turns every onFailure into onError. A screen that cancels on its way out would therefore be told about an error it caused itself. The missing piece is knowledge of who a call belongs to and whether that owner has given it up, and this helper is the natural place for it, since it already sits between Retrofit and the listener.

I keep a static map from each running call to its owner. Starting a call records it, and an answer or failure is passed on only if removing the record succeeds. cancelAll takes out every record of one owner and cancels those calls. The removal is the single deciding step, so a call is either delivered or dropped and never both. An isCanceled check in the callback would be smaller, but it would also silence callers that cancel a call themselves and now get onError, and that is a change nobody asked for. Keying by call instead of keeping a list per owner also means there are no empty lists to clean up, at the price of scanning the running calls on cancel, of which an app has only a handful.

The existing enqueue keeps its signature and goes through the same path, with the call acting as its own owner. That avoids a second copy of the callback, and nothing a screen cancels for itself can touch such a call. The record is still there when the answer comes, so the listener is reached as before, including the onError after a direct cancel on the Call. The synchronous execute stays outside all this: its caller waits for the result on its own thread, so there is no later moment at which an answer could surprise it.

Take a thread request that comes back with status 200 and a body after its activity has closed. Under the present lines onResponse runs deliver and the listener gets the body. With the activity as owner and cancelAll called as it closes, the record is already gone, the removal returns false and the listener hears nothing. If the activity is still open and the server answers 404, the removal returns true and deliver reports onError with a null throwable, 404 and the error text, the same as today.

Timing needs care. An answer may already be queued for the main thread when the owner cancels; since the check happens inside the callback, that answer is dropped too. The firm promise only holds when cancelAll itself runs on the main thread, because from elsewhere a delivery could be under way, so the comment says so. The record has to be made before the call is enqueued, otherwise a fast answer could find no record and be lost. Calls can also be started from worker threads, which is why the map is synchronized and cancelAll walks over a copy of the keys.

Identity comparison is deliberate for calls and owners alike, so two equal-looking owners never cancel each other's work. The map holds owners strongly, but only until their calls end, which is no longer than a listener inside a screen holds it anyway. The one exception is enqueuing a call that has already been executed: Retrofit throws, and the fresh record stays behind. That is a programming error which fails loudly, so I accept it. Cancelling also does not undo a request the server has already received, so it suits reads better than writes.

Tests should use a fake Call that keeps its callback. They should pin down that an answer and a failure arriving after cancelAll both stay silent, that the calls of another owner still report, that a plain enqueue still delivers success and failure, and that an owner can start new calls after cancelling.

@@ -3,6 +3,10 @@
 import br.com.velvilor.app.listeners.OnFinishedListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -11,9 +15,17 @@
 /**
  * Runs a Retrofit call and reports it to an OnFinishedListener: onSuccess with a 2xx body,
  * onStart for a 2xx answer without a body, onError(null, code, error body) for an HTTP error and
- * onError(throwable, 0, message) when no answer came.
+ * onError(throwable, 0, message) when no answer came. A call started for an owner reports nothing
+ * once that owner has cancelled its calls.
  */
 public final class ApiResource {
+
+    /**
+     * The running asynchronous calls and their owners, both compared by identity. A call leaves
+     * the map when it ends or when its owner cancels it, whichever comes first.
+     */
+    private static final Map<Call<?>, Object> OWNERS =
+            Collections.synchronizedMap(new IdentityHashMap<Call<?>, Object>());
 
     private ApiResource() {
     }
@@ -22,15 +34,29 @@
      * Asynchronous; the listener is called on the main thread.
      */
     public static <T> void enqueue(Call<T> call, OnFinishedListener<T> listener) {
+        enqueueFor(call, call, listener);
+    }
+
+    /**
+     * The same as enqueue, but the call belongs to the owner (a screen, a presenter), which can
+     * drop it with cancelAll.
+     */
+    public static <T> void enqueueFor(Object owner, Call<T> call, OnFinishedListener<T> listener) {
+        // recorded first: the answer may come before enqueue returns
+        OWNERS.put(call, owner);
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                deliver(response, listener);
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (OWNERS.keySet().remove(call)) {
+                    deliver(response, listener);
+                }
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable throwable) {
-                listener.onError(throwable, 0, throwable.getMessage());
+            public void onFailure(Call<T> failed, Throwable throwable) {
+                if (OWNERS.keySet().remove(call)) {
+                    listener.onError(throwable, 0, throwable.getMessage());
+                }
             }
         });
     }
@@ -57,6 +83,19 @@
         enqueue(call, listener);
     }
 
+    /**
+     * Cancels the calls the owner started with enqueueFor and that are still running. When this
+     * runs on the main thread, none of their listeners is called afterwards. The owner may start
+     * new calls later.
+     */
+    public static void cancelAll(Object owner) {
+        for (Call<?> call : new ArrayList<>(OWNERS.keySet())) {
+            if (OWNERS.get(call) == owner && OWNERS.keySet().remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     private static <T> void deliver(Response<T> response, OnFinishedListener<T> listener) {
         if (!response.isSuccessful()) {
             listener.onError(null, response.code(), errorMessage(response));
